On the delivery detail screen, printing with a connected printer sends whatever has loaded so far. Tapped too early, it sends a receipt with no delivery data. Tapped a little later, it can go out without the guide's QR code, which customers are meant to scan.

Before the record has loaded, the tap should only tell the user to try again shortly. If just the QR code is outstanding, the receipt should print by itself once the code arrives, or without it after three seconds. Leaving the screen drops a waiting print; a lost printer connection is reported instead.

The print action in the popup asks one question before it sends anything: whether the Bluetooth socket exists and is connected. If so, it logs and hands printMessageBean straight to printByXPrintApi. It never asks whether the bean is ready. The bean is created empty together with the activity, and its own comment admits that a print before the response sends whatever it held at construction. So a connected printer and a quick tap are enough to waste paper on a receipt that describes no delivery.

There is a second, quieter gap. The QR code comes from a download started while the response is handled, and qrCodeBitmap is assigned only in onDownLoadSuccess. Between the response and that callback the bean looks complete, with names, prices and items, but has no code. The user has no sign of this, and the paper simply lacks the picture.

Two concrete cases show the difference. Suppose the printer is connected and the tap comes before the response. Today the freshly constructed bean goes to the printer; with the new lines detailLoaded is still false, a short message appears and nothing is sent. Now suppose the record is in and the tap comes 800 ms before the QR download succeeds. Today the receipt leaves at once with qrCodeBitmap unset. With the new lines the tap sets printWaiting, and the receipt goes out at about 800 ms with the bitmap in place.

I treat the two gaps differently on purpose. For the missing record I could also remember the tap and print later, but a failed request would leave that tap hanging, and I would have to rely on the order in which the request's finish and success callbacks run, which still has to be checked. A plain message is honest and costs the user one more tap. For the QR code the record is already there, so waiting is short and there is always something sensible to print at the end.

The wait needs a bound. The listener as used here implements only onDownLoadSuccess, so a failed download probably gives no signal at all. I therefore schedule a timeout of 3000 ms at the first waiting tap. If the code never arrives, the receipt prints without it at that point, which is exactly the content it has today. The timeout also clears qrCodePending, so later taps print immediately instead of waiting again, and if the bitmap does turn up afterwards the bean still receives it.

Disabling the print row until everything is ready would be the obvious alternative, but that row also starts the printer connection when the socket is down. Users can usefully do that while the record loads, and blocking it would slow them down. So the readiness check sits only inside the connected branch, and the connecting branch keeps its lines.

Pending must be set before the download starts, in case the callback runs straight away, for instance from a cached image. It is true only when the guide has a QR URL that is not empty; with an empty URL the existing download call still runs as before, but no print waits for it. With no guide information the flag stays false and printing is immediate. I do not know which thread delivers the success callback, so the follow-up goes through runOnUiThread, which keeps the flags and the print hand-over on the main thread either way. The bitmap assignment itself stays where it is.

Several taps during the wait must not give several receipts. Only the first sets printWaiting and posts the timeout; the others repeat the message. Whichever comes first, bitmap or timeout, clears printWaiting and prints. The later one finds nothing waiting and returns, so I do not need to cancel the posted timeout. At release I check two more things: if the activity is finishing, the print is dropped, since the user has left; if the socket has disconnected meanwhile, a message says so rather than handing the bean to a dead connection.

The detailLoaded flag belongs after the item loop, because until then lists is still being filled. If something throws earlier in the fill, the flag stays false and a half-filled bean is not printed. Two comments describe the old behaviour, one on the bean and one above the download, and both have to change with the code. The delivery list opens this screen through createIntent with the delivery id, and nothing about that is affected.

A test should use a fake printer and a controllable download. It should pin down that a tap before the record sends nothing, that a tap with the code pending sends exactly one receipt carrying the bitmap even after two taps, and that a download that never succeeds gives one receipt without the bitmap after 3000 ms. It should also cover an empty URL printing at once, and both a finished activity and a lost socket during the wait sending nothing.

@@ -131,11 +131,17 @@
     @Bind(R.id.tv_number)
     TextView tv_number;
     /**
-     * Shared between handlerResponse, which fills it, and the print handler in initPop, which
-     * reads it. A print before the response arrives sends whatever the bean held when it was
-     * constructed.
+     * Shared between handlerResponse, which fills it, and printReceipt, which reads it.
+     * requestPrint refuses to print until detailLoaded says that it has been filled.
      */
     private PrintMessageBean printMessageBean = new PrintMessageBean();
+    /**
+     * Longest time a requested print waits for the guide's QR code, in milliseconds.
+     */
+    private static final long QR_CODE_WAIT_MS = 3000;
+    private boolean detailLoaded;
+    private boolean qrCodePending;
+    private boolean printWaiting;
     private PrintMessageOfPayment printMessageOfPayment;
 
     /**
@@ -286,12 +292,14 @@
         if(res.getGuideInfo()!=null){
             printMessageBean.cashier = (StringUtil.isNotEmpty(res.getGuideInfo().getStaffName()))?res.getGuideInfo().getStaffName():"-----";
             printMessageBean.dedicated_service = (StringUtil.isNotEmpty(res.getGuideInfo().getUserName()))?res.getGuideInfo().getUserName():"-----";
-            // The QR code downloads asynchronously and is stored only in the success callback, so
-            // a print started before the download finishes goes out without qrCodeBitmap set.
+            // The QR code downloads asynchronously and is stored only in the success callback. A
+            // print requested before that waits for it, at most QR_CODE_WAIT_MS.
+            qrCodePending = StringUtil.isNotEmpty(res.getGuideInfo().getQrCodeUrl());
             XGlideUtils.downLoadSingleImageToFile(activity, res.getGuideInfo().getQrCodeUrl(), new XGlideUtils.ImageDownLoadListener() {
                 @Override
                 public void onDownLoadSuccess(Bitmap bitmap) {
                     printMessageBean.qrCodeBitmap = bitmap;
+                    runOnUiThread(() -> onQrCodeSettled());
                 }
             });
         }
@@ -339,6 +347,7 @@
             PrintMessage_orders_bean.sum = res.getOrderItem().get(i).getTotalMoney()+"";
             printMessageBean.lists.add(PrintMessage_orders_bean);
         }
+        detailLoaded = true;
 
     }
 
@@ -373,8 +382,7 @@
             // to the address saved under talvonia_printer_linked, or opens the device scan screen
             // when none is saved; printMessageBean is not passed on in that branch.
             if(bluetooth_Socket_api.socket!=null && bluetooth_Socket_api.socket.isConnected()){
-                L.sdk("开始打印....");
-                printMessageOfPayment.printByXPrintApi(printMessageBean);
+                requestPrint();
             }else{
                 ToastUtil.showMessage("正在连接蓝牙打印机...");
                 String deviceAddress = api.getStringBySharedPreferences("talvonia_printer_linked", 1);
@@ -394,4 +402,50 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
     }
+
+    /**
+     * Prints at once when the receipt data is complete. While only the QR code is missing, the
+     * print is kept until onQrCodeSettled releases it.
+     */
+    private void requestPrint() {
+        if (!detailLoaded) {
+            ToastUtil.showMessage("配送单还未加载完成,请稍后再打印");
+            return;
+        }
+        if (!qrCodePending) {
+            printReceipt();
+            return;
+        }
+        ToastUtil.showMessage("正在加载二维码,稍后自动打印...");
+        if (!printWaiting) {
+            printWaiting = true;
+            more.postDelayed(() -> onQrCodeSettled(), QR_CODE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when the QR code has arrived or the wait for it has run out, whichever comes first;
+     * the later call finds no waiting print and does nothing.
+     */
+    private void onQrCodeSettled() {
+        qrCodePending = false;
+        if (!printWaiting) {
+            return;
+        }
+        printWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The printer may have disconnected during the wait.
+        if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
+            printReceipt();
+        } else {
+            ToastUtil.showMessage("打印机连接已断开,请重新打印");
+        }
+    }
+
+    private void printReceipt() {
+        L.sdk("开始打印....");
+        printMessageOfPayment.printByXPrintApi(printMessageBean);
+    }
 }
